On the add bank card page, the default-card choice is lost when the system recreates the page, for example on rotation. The switch falls back to off, so a user can submit a card as non-default without noticing. The choice should survive recreation.

`mIsChoose` starts as `false` in every new activity instance, and it is the value sent as the default-card flag. `initView` receives `savedInstanceState` but has an empty body, so nothing carries the earlier choice into a recreated page. The switch is no help either, because Android does not include a view's `isSelected` in the state that it saves for the view hierarchy. The text inputs probably do get their content back from the framework, which makes the loss easy to miss: the form looks intact while the default-card choice has silently gone back to off.

I want to write the flag in `onSaveInstanceState` and read it back in `initView`, since that method already receives the bundle. Moving the flag into the view model would cover rotation, but it would not cover the process being killed in the background, and it would spread one boolean over two classes. Handling configuration changes in the manifest has the same gap. On restore, both `mIsChoose` and `imgSwitch.isSelected` have to be set, because the field is documented as mirroring the switch. Restoring only one of them would make the page show one value and send the other.

Take a user who has turned the switch on and then rotates the device. Under the present lines the new instance has `mIsChoose` as `false` and an unselected switch. With the change, the bundle holds `true` under `KEY_IS_CHOOSE`, so the new instance has `mIsChoose` as `true` and a selected switch. On a first launch `savedInstanceState` is `null`, the restore is skipped, and the flag stays `false`. The existing Robolectric test builds the activity with a plain `setup()`, which passes no saved state, so it keeps starting with the switch off.

The restore relies on `mDatabind` being ready when the base class calls `initView`. That is probably so, but it is worth confirming. A test should turn the switch on, recreate the activity, and check that the switch is still selected and that a following submit sends `true`. A second case should recreate the page with the switch off and expect it to stay off.

@@ -22,7 +22,8 @@
     BaseActivity<BankCardViewModel, ActivityAddBankCardBinding>() {
 
     /**
-     * Mirrors the switch's selected state and is sent as the default-card flag.
+     * Mirrors the switch's selected state and is sent as the default-card flag. Kept in the
+     * instance state, so the choice survives recreation of the page.
      */
     private var mIsChoose = false
 
@@ -98,5 +99,20 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A view's selected state is not saved by the framework, so flag and switch are both
+        // restored here.
+        if (savedInstanceState != null) {
+            mIsChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE, false)
+            mDatabind.imgSwitch.isSelected = mIsChoose
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHOOSE, mIsChoose)
+    }
+
+    private companion object {
+        const val KEY_IS_CHOOSE = "key_is_choose"
     }
 }
